One test method plays through everything ReachTest promises: people and items met, walkers kept in their rooms, the final door, orb 4, the coin creatures. The first failure hides all that follows, and later scenes run in a game the earlier ones have already used. Some checks also pass when nothing happens: a player who never takes a step counts as stopped by the door, and walkers that stand still count as kept in. Each promise should report its own result from a new game, and those checks should need real movement. No present check may be lost.

The method roomsMeetAStandingPlayer opens one game and uses it for five different claims. It goes through the world rooms and collects what a standing player misses, lets walkers run in the same loop, and asserts the list is empty. After that come the final door, orb 4 and the coin creatures. JUnit stops a method at its first failed assertion, so a single item hung too high in one room means nobody learns whether the door still blocks or the orb can still be had.

The missed list makes this worse, because it holds two kinds of complaint. A sign out of reach and a walker that left its room both end up in one assertEquals, under a method name that speaks only of meeting. Whoever reads the result has to work out from the text which claim broke.

Sharing the game also weakens the last scene. Its comment says the coin creatures wait for a new game's player, yet by then the player has been through every relevant room and has just taken orb 4. If the creatures' presence depends on progress, that is not the situation the comment describes. With a game of its own, the scene does what it says.

The obvious remedy is one test method per claim, each with its own GameHost in the try header as now. I considered keeping one method and gathering all failures in a list, the way missed already works. That would report everything, but it would leave the shared state in place and turn plain assertions into string building. I also considered a shared host opened once for the class, which is faster but couples the scenes again. Separate games are simpler to trust.

Every scene needs the height at which the player stands, which today comes from going to room 15, 15 at 320, 400 and reading cha().y. Five copies of that would be a nuisance, so I put it in a small static helper, standingFloor, that takes the host and returns the height. It declares throws Exception, as the test methods do, so it need not care what go declares.

The meeting loop must keep its set of rooms. It is tempting to visit only rooms whose data lists something to touch, now that walkers are checked elsewhere. But the present condition also lets in rooms that merely hold a walker, and the inner loop looks at the live entities, which may include something created only on entry. Narrowing the condition could silently drop such a case, so holds(r, WALKERS) stays in it, and met must still exceed 50.

The walker check becomes its own loop over the world rooms that hold a walker. The bounds are unchanged: after 400 frames a walker fails if it is disposed, if its x is below 0, or if it is above 640. One at 650 is reported today and will still be reported. The player is entered at 600 on the floor, the same place the present code puts him back to before the frames run. That assignment was there because the meeting loop had moved him about, and here nothing does.

That check has a hole, though. A walker standing at x 300 that never moves is still at 300 after 400 frames, so it is neither disposed nor outside, and it passes. If every walker froze, the claim that they stay between their turners would hold for the wrong reason. I record each start position and count those whose x differs at the end, then require the count to be above zero. With all of them frozen the count is 0 and the test fails. The same assertion catches the case where no walker was found at all.

I do not demand movement from each walker. One of them may pause for its own reasons, and one that turns could in principle be back on its starting x exactly when the frames run out. Asking for at least one mover across all rooms avoids that false alarm while still proving that the walking code ran. It is a floor under the check and not a full description of how each kind moves.

The door scene has the same kind of gap. The player is entered at 520, RIGHT is held for 90 frames, and the test asks that the screen is still rm_19_14 and that x is below 576. If the key did nothing, x would stay 520, the room would not change, and both assertions would pass. With the added lower bound, 520 > 520 is false and the test fails, while a player who walks up and halts at, say, 560 passes before and after.

For orb 4, the scene waits until orb[4] is not 0 and then expects 1. Were the entry already 1 on arrival, the wait would end at once and the touch would prove nothing. So the new method first asserts that the entry is 0. This rests on newGame giving fresh globals, which it probably does since its name promises as much; if state did leak from one test to the next, this line is where it would show. The check that both walls are solid and reach down to 448 stays as it is.

The price is time: five games are started instead of one, and rooms with walkers are entered twice. The long part, 400 frames per walker room, still runs only once per room, so I expect the extra to be modest. JUnit does not promise that methods run in the order they are written, and since each opens and closes its own host, none should depend on another. The class comment should say that each claim has its own game, so that nobody folds them together again for speed without seeing the reason.

@@ -36,7 +36,8 @@
 /**
  * The rooms as a player meets them: the people, items and orbs of every world room meet a player
  * standing on its floor; walkers stay between their turners; the final door blocks the way; orb 4
- * can be had, and its walls close the room while it is taken.
+ * can be had, and its walls close the room while it is taken. Each of these is played in a new game
+ * of its own, so that one failure hides no other and no scene leans on what an earlier one did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReachTest {
@@ -51,6 +52,12 @@
 		return PEOPLE.contains(c) || c.getName().startsWith("owg.lgm.crazd.collects.") && c != Obj_endstatue_block.class;
 	}
 
+	/** The height at which the player of a new game stands on the floor. */
+	static double standingFloor(GameHost host) throws Exception {
+		go(host, 15, 15, 320, 400);
+		return cha().y;
+	}
+
 	static boolean holds(RoomData r, List<Class<?>> types) {
 		for (RoomData.InstanceInfo i : r.instances)
 			for (Class<?> t : types)
@@ -61,14 +68,13 @@
 	@Test
 	public void roomsMeetAStandingPlayer() throws Exception {
 		try (GameHost host = newGame()) {
-			go(host, 15, 15, 320, 400);
-			double floor = cha().y;
+			double floor = standingFloor(host);
 			List<String> missed = new ArrayList<>();
 			int met = 0;
 			for (RoomData r : RoomData.list) {
 				if (!world(r)) continue;
-				boolean walkers = holds(r, WALKERS);
-				if (!walkers && !Arrays.stream(r.instances).anyMatch(i -> toTouch(Engine.EN.gameConfig.objects.get(i.object))))
+				if (!holds(r, WALKERS)
+						&& !Arrays.stream(r.instances).anyMatch(i -> toTouch(Engine.EN.gameConfig.objects.get(i.object))))
 					continue;
 				enter(host, r, 600, floor);
 				for (Entity e : GMLib.instances(Entity.class)) {
@@ -78,30 +84,60 @@
 					if (cha().place_meeting(cha().x, floor, e)) met++;
 					else missed.add(r.info.name + " " + e.getClass().getSimpleName() + " " + e.x + "," + e.y);
 				}
-				if (walkers) {
-					// a walker is still in its room after a while (one that walks out is destroyed)
-					List<Entity> placed = new ArrayList<>();
-					for (Class<?> t : WALKERS)
-						for (Object w : GMLib.instances(t)) placed.add((Entity) w);
-					cha().x = 600;
-					cha().y = floor;
-					host.frames(400);
-					for (Entity w : placed)
-						if (w.isDisposed() || w.x < 0 || w.x > 640)
-							missed.add(r.info.name + " " + w.getClass().getSimpleName() + " left at " + w.x);
-				}
 			}
 			assertEquals(new ArrayList<>(), missed);
 			assertTrue(met > 50);
+		}
+	}
 
+	@Test
+	public void walkersStayBetweenTheirTurners() throws Exception {
+		try (GameHost host = newGame()) {
+			double floor = standingFloor(host);
+			List<String> strayed = new ArrayList<>();
+			int moved = 0;
+			for (RoomData r : RoomData.list) {
+				if (!world(r) || !holds(r, WALKERS)) continue;
+				enter(host, r, 600, floor);
+				List<Entity> placed = new ArrayList<>();
+				for (Class<?> t : WALKERS)
+					for (Object w : GMLib.instances(t)) placed.add((Entity) w);
+				double[] from = new double[placed.size()];
+				for (int i = 0; i < from.length; i++) from[i] = placed.get(i).x;
+				host.frames(400);
+				// a walker is still in its room after a while (one that walks out is destroyed)
+				for (int i = 0; i < from.length; i++) {
+					Entity w = placed.get(i);
+					if (w.isDisposed() || w.x < 0 || w.x > 640)
+						strayed.add(r.info.name + " " + w.getClass().getSimpleName() + " left at " + w.x);
+					else if (w.x != from[i]) moved++;
+				}
+			}
+			assertEquals(new ArrayList<>(), strayed);
+			// walkers that all stand still would stay in their rooms too
+			assertTrue(moved > 0);
+		}
+	}
+
+	@Test
+	public void finalDoorStopsThePlayer() throws Exception {
+		try (GameHost host = newGame()) {
+			double floor = standingFloor(host);
 			// the final door stands on the floor of rm_19_14: walking east, the player stops at it
 			enter(host, 19, 14, 520, floor);
 			host.keyDown(RIGHT);
 			host.frames(90);
 			host.keyUp(RIGHT);
 			assertEquals("rm_19_14", host.screen());
-			assertTrue(cha().x < 576);
+			assertTrue(cha().x > 520 && cha().x < 576);
+		}
+	}
 
+	@Test
+	public void orb4IsTakenBehindClosedWalls() throws Exception {
+		try (GameHost host = newGame()) {
+			double floor = standingFloor(host);
+			assertEquals(0, CrazdGlobals.global.orb[4]);
 			// orb 4 (rm_13_10): touched from the floor, it is taken while the walls close the room
 			enter(host, 13, 10, 600, floor);
 			Obj_boss_wall[] walls = GMLib.instances(Obj_boss_wall.class);
@@ -112,7 +148,13 @@
 			assertEquals(1, CrazdGlobals.global.orb[4]);
 			host.frames(20);
 			for (Obj_boss_wall w : walls) assertTrue(w.solid && w.image_yscale * 32 + w.y == 448);
+		}
+	}
 
+	@Test
+	public void coinCreaturesWaitInANewGame() throws Exception {
+		try (GameHost host = newGame()) {
+			double floor = standingFloor(host);
 			// the coin creatures of rm_18_11 and rm_1_7 wait for a new game's player
 			for (int[] cell : new int[][] { { 18, 11 }, { 1, 7 } }) {
 				enter(host, cell[0], cell[1], 600, floor);
